When the profile document cannot be read, for example with no connection or a timed-out request, the loading dialog goes away and the user is left on a profile screen with nothing filled in. The only way to try again is to back out and reopen the screen. Users need to be offered a way to retry the load right there, or to leave the screen, whenever a read fails. A successful retry must fill the screen exactly as a first-time success does. The normal, successful path must not change.

Today onCreate builds a non-cancelable ProgressDialog, shows it, and starts one asynchronous read of the current user's document in the "Users" collection. A ProfileDataListener handles success and a ProfileFailureListener handles failure, and each receives the activity. The failure listener dismisses loadingDialog. After that nothing in the activity starts another read. So a single failed request ends the screen's usefulness: the dialog disappears, the points, email, name, phone and earning views stay in whatever state the layout gives them, and the user has to leave and come back.

That gap comes from the read being written inline at the end of onCreate. The "show the dialog, fetch, attach listeners" sequence cannot run a second time without recreating the activity. The natural fix is to move that sequence into its own method, which I will call loadProfile, and have onCreate call it once. The dialog is still built and configured in onCreate exactly as now. Only the show() call and the Firestore read move, so the first run behaves the same as before.

To notice a failure I register one more OnFailureListener on the same task, after the ProfileFailureListener. Play services tasks call listeners in the order they were added on the main thread. That means by the time my listener runs, the existing listener has already dismissed loadingDialog and done whatever else it does. I do not want to change ProfileFailureListener itself, because it lives elsewhere and only needs to keep receiving the activity. Adding a second listener keeps its behaviour intact and puts the new prompt strictly after it.

The prompt is an androidx AlertDialog with two choices. "Retry" calls loadProfile again, which re-shows the same ProgressDialog and issues a fresh get(). "Close" calls finish(), which probably returns the user to HomeActivity, the screen that starts this one. I make the prompt non-cancelable so the user has to pick one of the two. The alternative is dismissing it with the back key and landing back on the empty screen, which is the situation this work is meant to end. I keep a reference to the dialog in a field. onDestroy can then dismiss it if it is still showing, so the window is not leaked when the activity goes away while the prompt is up.

Another approach the code suggests is making loadingDialog cancelable on failure, or leaning on the ProgressDialog for the retry. I reject it. The ProgressDialog carries a spinner and "Please wait...." text that would be misleading next to a retry button. And the comment next to setCanceledOnTouchOutside(false) describes the loading dialog as something that stays up until dismissed elsewhere, which is still true and worth keeping. A dedicated prompt keeps the two states apart.

On timing: Firestore callbacks are not bound to the activity's lifecycle here. The listeners are attached with plain addOnSuccessListener/addOnFailureListener and no activity argument. So a failure can arrive after the user has already left. showRetryDialog therefore returns early when isFinishing() is true, so it never tries to show a window on a dying activity. Each retry creates a new Task with its own listeners, and the old task has already completed, so earlier listeners do not fire twice.

On success after a retry, everything goes through ProfileDataListener again, the same as a first success. From what I know of it, it dismisses loadingDialog, sets textValue4 and the phone text, formats the earning text, and shows the interstitial if interstitialAd.isAdLoaded(). None of that depends on how many attempts there were, so a retried load ends up looking identical to an initial one. The interstitial's own onAdLoaded listener is untouched. If the ad finishes loading while the retry prompt is open, it will still show on top, as it does today over the loading dialog. That behaviour is out of scope here.

As an example, take a read that fails because the device is offline. Under the present lines, loadingDialog is dismissed by ProfileFailureListener and the activity sits with unfilled views and no way forward except the back key. Under the new lines, the same dismissal happens, then the "Profile not loaded" prompt appears with the message "Your profile could not be loaded. Try again?". If the user reconnects and taps Retry, the "Working.." dialog comes back, a new get() runs, and on success the phone view reads "Phone: " followed by the stored user_phoneno, with the other fields filled as usual. If the user taps Close, the activity finishes.

For a read that succeeds the first time, the new failure listener never runs. retryDialog stays null and the only observable difference is that the show-and-fetch now happens inside loadProfile instead of directly in onCreate. The order is unchanged: the banner and interstitial are set up first, then the database, user and loading dialog, then the read. So users on a good connection see exactly what they see now.

Beyond moving the code into a method, several places need changes. The imports need DialogInterface, androidx's AlertDialog and NonNull, and the tasks OnFailureListener. A new public field holds the prompt, in the same public-field style the class already uses. onDestroy gains the dismissal, placed after interstitialAd.destroy() so the existing teardown order is kept. The header comment also has to mention that a failed read now offers a retry or close, since it currently describes only the two existing listeners handling the result. The user.getUid() call is left as it is. Nothing about which document is read, or the field names read from it, changes, so stored data and the server side are unaffected.

A test should make the Firestore task fail and check that loadingDialog is no longer showing and that the retry prompt is. Tapping the positive button should start a second read and show the loading dialog again. Tapping the negative button should finish the activity. A failure delivered after finish() should not open any dialog. A success on the first attempt should leave retryDialog null.

@@ -3,15 +3,19 @@
  * loads a banner, and loads a Facebook interstitial that shows itself once loaded. It then blocks
  * the screen with a progress dialog while the user's Firestore "Users" document is read, and
  * ProfileDataListener and ProfileFailureListener receive this activity to handle the result.
- * onDestroy destroys the interstitial.
+ * When the read fails, a prompt lets the user read the profile again or close the screen.
+ * onDestroy destroys the interstitial and dismisses that prompt if it is still open.
  */
 package com.meldanor.online;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.captcha.listeners.ProfileDataListener;
@@ -21,6 +25,7 @@
 import com.facebook.ads.AbstractAdListener;
 import com.facebook.ads.Ad;
 import com.facebook.ads.InterstitialAd;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
@@ -38,6 +43,10 @@
      */
     public Ad ad;
     public InterstitialAd interstitialAd;
+    /**
+     * The prompt offered after a failed profile read; null until a read has failed.
+     */
+    public AlertDialog retryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +95,14 @@
         // Back and outside touches cannot close the dialog, so it stays up until it is dismissed
         // elsewhere.
         loadingDialog.setCanceledOnTouchOutside(false);
+        loadProfile();
+    }
+
+    /**
+     * Shows the loading dialog and reads the current user's "Users" document. Can be called again
+     * after a failed read.
+     */
+    public void loadProfile() {
         loadingDialog.show();
 
         // Asynchronous read by the current user's uid; the result goes to whichever of the two
@@ -95,6 +112,42 @@
                 .get();
         task.addOnSuccessListener(new ProfileDataListener(this));
         task.addOnFailureListener(new ProfileFailureListener(this));
+        // Added after ProfileFailureListener, so the loading dialog is already dismissed when the
+        // retry prompt appears.
+        task.addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                showRetryDialog();
+            }
+        });
+    }
+
+    /**
+     * Asks whether to read the profile again after a failed read. Retry starts a new read; Close
+     * finishes the screen.
+     */
+    public void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(ProfileActivity.this)
+                .setTitle("Profile not loaded")
+                .setMessage("Your profile could not be loaded. Try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadProfile();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -103,5 +156,9 @@
         // Frees the interstitial's resources when the screen goes away; it cannot be shown after
         // this.
         interstitialAd.destroy();
+        // Closes the retry prompt so its window does not outlive the screen.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 }
